The voltage cell only understands a bare number, so an entry such as "1.8 V" or "1800 mV" is not accepted, although datasheets write levels that way. Let users type a level with a volt or millivolt unit; entries without a unit must keep their present meaning.

The cell text goes straight into Double.valueOf, which takes a number with surrounding whitespace but no voltage unit. "1.8 V" therefore raises a NumberFormatException inside the try block, before newvalue is assigned or the range check is reached. The user has typed a perfectly clear level, and it is lost only because of the unit.

I want the unit resolved before the number reaches NumberFormatter, so that everything after that point keeps working on one scale. The comment on the range check speaks of limits like 1.62 to 3.6, so that scale is evidently volts. Converting later would mean comparing millivolts against limits in volts. Simply stripping letters would be worse: "1800 mV" would become 1800. A small parsing helper in this class is enough, because the unit rule belongs to this cell's input.

With "1800 mV", the present call throws; the new one removes the unit, divides 1800 by 1000 and hands 1.8 to the formatter. "1.8 V" also gives 1.8. A plain "1.8" is still 1.8, and a plain "1800" is still 1800, since guessing millivolts from the size of a number would change what people already type. I accept a lower-case "v", but the prefix has to be a lower-case "m": "1800 MV" means megavolts, so it should go on failing instead of being read as millivolts. A lone "V" leaves an empty string, which still raises NumberFormatException, so bad input keeps following the path it follows now.

Tests should pin down "1.8", "1.8 V", "1.8v" and "1800 mV" all arriving as the same level, and "V", "1800 MV" and "abc" still being refused. One more case is worth having: a millivolt entry outside a limited rail's range, such as "5000 mV" with limits 1.62 to 3.6, should be judged exactly like "5". No caller has to change; PowerGroupsView only constructs this class with its table viewer and itself.

@@ -89,7 +89,7 @@
 		boolean updateToModel = true;
 		
 		try {
-            Double parseDoubleValue = Double.valueOf((String.valueOf(uservalue)));
+            Double parseDoubleValue = Double.valueOf(parseVolts(String.valueOf(uservalue)));
             newvalue = Double.parseDouble(NumberFormatter.formatDoubleToNiceString(parseDoubleValue));
 			if (((ICpuPowerRail) element).isVoltageRangeLimited()) {
 				// Zero is exempt from the range check. With limits 1.62 to 3.6, an entry of "5"
@@ -116,4 +116,21 @@
 			parent.applyChanges();
 		}
 	}
+	
+	/**
+	 * Parses a voltage entry and returns it in volts. The number may be followed by "V" or "mV";
+	 * without a unit it is taken as volts. The "m" must be lower case, as "M" would mean mega.
+	 */
+	private static double parseVolts(String entry) {
+		String number = entry.trim();
+		double unitsPerVolt = 1;
+		if (number.endsWith("V") || number.endsWith("v")) {
+			number = number.substring(0, number.length() - 1);
+			if (number.endsWith("m")) {
+				number = number.substring(0, number.length() - 1);
+				unitsPerVolt = 1000;
+			}
+		}
+		return Double.parseDouble(number) / unitsPerVolt;
+	}
 }
